The Stava timeline dialog can only show the webhooks it was given when it was created. `setWebhooks` is public, but calling it while the dialog is open does nothing visible: the list on screen keeps its old rows. Worse, the saved copy is never updated, so if the system recreates the fragment, the dialog goes back to the original list.

Callers that get newer delivery events while the dialog is open should be able to hand over the new list. The open dialog should redraw its timeline straight away, and the new list should survive recreation.

Right now the dialog holds its data in two places. `newInstance` stores the list in the public `webhooks` field through `setWebhooks`, then puts an `ArrayList` copy into the arguments under "bundle_webhooks". `onCreate` reads that copy back into the field. Its own comment says it replaces whatever `setWebhooks` stored. `onCreateView` creates a local `RecyclerView`, gives it a vertical `LinearLayoutManager`, and sets a `StavaWebhooksAdapter` built from the field once. After that, nothing links the field to the list on screen. `setWebhooks` only assigns the field.

So a later call to `setWebhooks` goes wrong in two ways. The adapter was built from the old list reference and never learns about the new one, so the open dialog keeps showing the old rows. The arguments still hold the old copy, so after a configuration change or process recreation, `onCreate` loads the original list again. The second call is effectively lost. For a timeline of delivery webhooks, this is exactly the case where a caller wants to push updates, because new events keep arriving while someone is reading the history.

Take an example. The dialog opens with two webhooks, A and B. The caller later gets A, B and C and calls `setWebhooks` with them. Today the screen still shows A and B, the field holds three entries, and the arguments hold two. After a rotation, `onCreate` puts the two-entry copy back into the field and the dialog shows A and B again. With the change, the same call writes a fresh three-entry copy into the arguments and swaps in a new adapter over A, B and C. Both the open dialog and a recreated one show three rows.

I keep the existing split of roles. The field stays the live value, and the arguments remain the source `onCreate` trusts. `setWebhooks` now writes both. When arguments exist, it stores `new ArrayList<>(webhooks)` under the same key, copied just as `newInstance` does. The key becomes a private constant with the unchanged value "bundle_webhooks". Anything already saved under that name still reads back, and `newInstance` and `onCreate` use the constant too. A null list removes the key instead of storing null. Since `getSerializable` then returns null, `onCreate` ends up with the same null field that the in-memory state has.

Inside `newInstance`, `setWebhooks` still runs before any arguments are set. `getArguments()` is null at that moment, so the new branch does nothing. The factory then adds its own copy exactly as before. Construction therefore behaves as it does today, including the exception when a caller passes null: `new ArrayList<>(webhooks)` in the factory is untouched. Both existing call sites go only through `newInstance`, so they see no difference.

To redraw, the fragment needs the `RecyclerView` after `onCreateView` returns. I promote the local to a private field, set in `onCreateView` and cleared in a new `onDestroyView` before calling super. Clearing it matters for two reasons. The fragment can outlive its view while on the back stack, so holding on would leak the view hierarchy. It also stops a later `setWebhooks` from touching a dead view. When the field is null, the refresh simply does nothing. The new list then reaches the screen the next time `onCreateView` runs, because that reads the field.

I considered keeping the adapter and mutating its data. That would depend on a setter or a mutable list inside `StavaWebhooksAdapter`, and nothing here shows either. Building a new adapter over the current list is what `onCreateView` already does, so I move that construction into one private helper. Its comment stays with it, since the isTm flag passed to the adapter has to match the layout variant chosen in `onCreateView`. Both the first bind and every refresh use the helper, so the two paths cannot drift apart.

Updates probably come from network callbacks such as the Stava API response. So the adapter swap is posted to the `RecyclerView` rather than done inline. That means it runs on the view's UI thread and not in the middle of the caller's code. The posted runnable checks that the captured view is still the current one and that the fragment is still added. If the view was destroyed while the runnable waited, it skips the swap, and `getBistroActivity()` is never called on a detached fragment.

Some comments become false or incomplete, so I mend them. The class header gains a sentence about later updates. The comment on the field no longer says only the factory writes the arguments. The `onCreate` comment no longer says it overrides `setWebhooks`, because the two now agree. The field stays public and keeps its name, and `setWebhooks` keeps its signature. `onConfirmClicked` and the ButterKnife binding of the OK button are unaffected.

Tests should cover four cases. First, after `newInstance(list)` and `setWebhooks(newList)`, the arguments hold a list equal to the new one under "bundle_webhooks". Second, a fragment recreated from those arguments shows the new entries. Third, with the dialog showing, the `RecyclerView` adapter's item count follows the new list once the main looper is idle. Fourth, `setWebhooks` before the view exists or after `onDestroyView` does not throw. A further check is that `setWebhooks(null)` on a fragment with arguments removes the key, leaving `onCreate` with a null field as before.

@@ -2,7 +2,8 @@
  * Shows a read-only list of webhook records in a dialog with a single OK button. Callers build it
  * through newInstance, which stores the list both in the field and in the arguments. onCreate then
  * reloads the field from the arguments. onCreateView passes that list to a vertical RecyclerView
- * adapter and picks the tm or standard layout from the host activity.
+ * adapter and picks the tm or standard layout from the host activity. setWebhooks can replace the
+ * list later: it keeps the arguments in step and, while the view exists, redraws the timeline.
  */
 package org.velterix.galmelor.fragments.dialogs;
 
@@ -32,10 +33,21 @@
 
 public class StavaTimelineDialogFragment extends BistroDialogFragment implements Constants {
     /**
-     * The factory also puts the list into the arguments bundle, from which onCreate reads it back,
-     * so it survives the fragment being recreated by the system.
+     * The factory and setWebhooks also put the list into the arguments bundle, from which onCreate
+     * reads it back, so it survives the fragment being recreated by the system.
      */
     public List<StavaWebhook> webhooks;
+
+    /**
+     * Arguments key under which the webhooks list is kept.
+     */
+    private static final String BUNDLE_WEBHOOKS = "bundle_webhooks";
+
+    /**
+     * The timeline list, held only between onCreateView and onDestroyView so setWebhooks can
+     * redraw it while the dialog is showing.
+     */
+    private RecyclerView stavaHistoryRecyclerView;
 
 
     /**
@@ -47,7 +59,7 @@
         Bundle args = new Bundle();
         // Copying into a new ArrayList gives the bundle a Serializable list whatever List type the
         // caller passed; a null list throws here.
-        args.putSerializable("bundle_webhooks", new ArrayList<>(webhooks));
+        args.putSerializable(BUNDLE_WEBHOOKS, new ArrayList<>(webhooks));
         stavaHistoryFragment.setArguments(args);
         return stavaHistoryFragment;
     }
@@ -57,9 +69,10 @@
         super.onCreate(savedInstanceState);
         // Called in onCreate, before the dialog window is built, so the dialog gets no title bar.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-        // This replaces whatever setWebhooks stored with the argument copy, so arguments must
-        // exist, which they do when the fragment is built through newInstance.
-        webhooks = (List<StavaWebhook>) getArguments().getSerializable("bundle_webhooks");
+        // setWebhooks keeps the arguments in step with the field, so the argument copy holds the
+        // latest list. Arguments must exist, which they do when the fragment is built through
+        // newInstance.
+        webhooks = (List<StavaWebhook>) getArguments().getSerializable(BUNDLE_WEBHOOKS);
     }
 
     @Override
@@ -73,17 +86,64 @@
 
         // stava history setup
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false);
-        RecyclerView stavaHistoryRecyclerView = rootView.findViewById(R.id.recycler);
+        stavaHistoryRecyclerView = rootView.findViewById(R.id.recycler);
         stavaHistoryRecyclerView.setLayoutManager(mLayoutManager);
-        // The same isTm flag goes to the adapter, so the rows match the layout variant inflated
-        // above.
-        stavaHistoryRecyclerView.setAdapter(new StavaWebhooksAdapter(getBistroActivity().getApp(), webhooks, getBistroActivity().isTm()));
+        stavaHistoryRecyclerView.setAdapter(createAdapter());
 
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop the view reference so a later setWebhooks call neither touches a dead view nor
+        // keeps it alive.
+        stavaHistoryRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the webhooks shown by the dialog. The arguments are updated too, so a recreated
+     * fragment shows the new list, and an open dialog redraws its timeline.
+     *
+     * @param webhooks Stava webhooks data
+     */
     public void setWebhooks(final List<StavaWebhook> webhooks) {
         this.webhooks = webhooks;
+        Bundle args = getArguments();
+        if (args != null) {
+            if (webhooks == null) {
+                args.remove(BUNDLE_WEBHOOKS);
+            } else {
+                args.putSerializable(BUNDLE_WEBHOOKS, new ArrayList<>(webhooks));
+            }
+        }
+        refreshTimeline();
+    }
+
+    /**
+     * Swaps in an adapter over the current list if the timeline view exists. The swap is posted
+     * to the view, so it runs on the UI thread.
+     */
+    private void refreshTimeline() {
+        final RecyclerView recycler = stavaHistoryRecyclerView;
+        if (recycler == null) {
+            return;
+        }
+        recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed while the swap was waiting.
+                if (recycler == stavaHistoryRecyclerView && isAdded()) {
+                    recycler.setAdapter(createAdapter());
+                }
+            }
+        });
+    }
+
+    private StavaWebhooksAdapter createAdapter() {
+        // The same isTm flag goes to the adapter, so the rows match the layout variant inflated
+        // in onCreateView.
+        return new StavaWebhooksAdapter(getBistroActivity().getApp(), webhooks, getBistroActivity().isTm());
     }
 
     @OnClick(R.id.ok_button)
